When the translate screen is restored, a saved translation that was made offline stops counting as valid as soon as the device is online and offline mode is off. The next start check then has no sign that the text is already translated, so a result the user was reading can be replaced just because the connection came back. Code that restores the screen has no say in this. Let it choose to have an offline result treated as valid, like one made online. Anyone who does not choose must get exactly today's behaviour, and URLs with unknown languages must stay excluded either way.

The decision sits in one boolean, isLastOfflineAndNowOnline. It is true when there is a saved translation, the config says it was made in offline mode, the device is online now, and the offline mode preference is off. The block that fills TempRepository runs only when that boolean is false. So an offline result restored on a connected device never reaches setLastTranslatedText or setLastLangPair.

According to the file's opening comment, that seeding is what lets the next start check see the text and pair as already translated. Without it the check probably sends the text for translation again. That is a sensible default, since an online result is often the better one. It is still a fixed rule: a screen that wants to preserve what the user was reading has no means of saying so, and the connection returning at the wrong moment decides for it.

I want the choice to belong to whoever builds the interactor. restoreState comes from IRestoreTranslateDataInteractor, so another parameter there would touch the interface and anything else that implements it. A constructor argument keeps that contract alone and suits the nature of the choice, which is about how a given screen restores and not about one particular call. I also considered a stored preference, but that would add a saved setting for something that is a decision in code, not yet one for the user.

For the type I prefer a small enum, OfflineResultPolicy, over a bare boolean. A call reading new RestoreTranslateDataInteractor(true) says nothing about which way true goes, while REFRESH_WHEN_ONLINE and KEEP explain themselves. The constructor without arguments has to remain, because TranslateModel creates the interactor that way and returns the result of restoreState(context) directly. It delegates with REFRESH_WHEN_ONLINE, so that caller compiles as it is and gets the same answer.

The check itself moves into a private method, needsOnlineRefresh, which returns false at once for KEEP and otherwise evaluates the three conditions about the offline flag, the network and the preference in their present order. The hasLastResult test stays in restoreState, in front of the call, so with nothing saved neither the policy nor the network is consulted. The local variable takes the name needsOnlineRefresh as well, because the old name describes a plain fact about the device, and under KEEP the value would be false even when that fact holds.

Take a saved input "hello" with a saved translation, isLastOfflineMode() true, the device online and isOfflineMode() false. Today isLastOfflineAndNowOnline is true, the condition fails, and the temp repository is not seeded. With the default policy needsOnlineRefresh is true and the outcome is identical. With KEEP it is false, so, provided the input is not a URL with unknown languages, "hello" and the current main pair go into TempRepository. If the same result had been made online, isLastOfflineMode() would be false and seeding would happen today and under both policies.

KEEP must not turn into "always seed". The other two parts of the condition remain: without a saved translation there is nothing to call translated, and a URL whose languages are unknown under the saved direction is still left out. The pair that gets stored is also still the current main pair and not the saved direction, as the comment above the block explains, so a kept offline result is handled just as an online one already is. I do not add a rule for the case where the two pairs differ, because that question applies to online results equally and is separate from this need. A null policy simply falls through to the refreshing behaviour, since only KEEP is compared against, and I see no reason to make more of it.

The opening comment speaks of a saved translation that is "still valid", and that now depends partly on the policy, so it needs a sentence saying so. The comment over the old boolean states flatly that an offline result is not reused once the device is online, which would be false for KEEP. It gives way to a shorter one that mentions the policy, and the details move to the enum constants and the new method.

Tests should pin the offline result with the device online and offline mode off under both policies: no seeding by default or with REFRESH_WHEN_ONLINE, seeding with the input text and main pair with KEEP. Two further cases guard the limits of KEEP, namely a blank saved translation and a URL with unknown languages, neither of which may seed anything. The singletons and static calls involved probably make this awkward to set up in a plain unit test, so how the project normally stubs them still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the translate screen's last state from the saved input text and the stored config. Null
  * is returned when there is nothing to restore. When a saved translation is still valid, it also
  * seeds the temp repository, so the next start check sees that text and pair as already
- * translated.
+ * translated. Whether an offline result is still valid once the device is online depends on the
+ * offline result policy.
  */
 package ru.yandex.translate.core.interactor;
 
@@ -23,6 +24,28 @@
 
 public class RestoreTranslateDataInteractor implements IRestoreTranslateDataInteractor {
 
+    /**
+     * Tells how to treat a saved result that was made offline when the state is restored with the
+     * device online and offline mode off.
+     */
+    public enum OfflineResultPolicy {
+        /** The result is not marked as translated, so the next start check may replace it. */
+        REFRESH_WHEN_ONLINE,
+        /** The result counts as valid, like one made online. */
+        KEEP
+    }
+
+    private final OfflineResultPolicy offlineResultPolicy;
+
+    /** Uses {@link OfflineResultPolicy#REFRESH_WHEN_ONLINE}. */
+    public RestoreTranslateDataInteractor() {
+        this(OfflineResultPolicy.REFRESH_WHEN_ONLINE);
+    }
+
+    public RestoreTranslateDataInteractor(OfflineResultPolicy offlineResultPolicy) {
+        this.offlineResultPolicy = offlineResultPolicy;
+    }
+
     @Override
     public RestoreUiState restoreState(Context applicationContext) {
         String inputText = AppPreferences.getInstance().getLastInputText();
@@ -41,11 +64,9 @@
 
         final boolean hasLastResult = !StringUtils.isBlank(config.getLastTranslation());
 
-        // A result made offline is not reused once the device is online and offline mode is off.
-        boolean isLastOfflineAndNowOnline = hasLastResult
-                && config.isLastOfflineMode()
-                && NetworkUtils.isOnline(applicationContext)
-                && !AppPreferences.getInstance().isOfflineMode();
+        // Depending on the policy, a result made offline has to give way to an online one.
+        boolean needsOnlineRefresh = hasLastResult
+                && needsOnlineRefresh(config, applicationContext);
 
         LangPair lastLangPair = AppPreferences.getInstance().getTranslateDirection();
         // Checks whether the saved input is a URL with unknown languages under the saved
@@ -54,7 +75,7 @@
 
         // The temp repository gets the current main pair, not the saved direction. A later start
         // check compares against that pair.
-        if (hasLastResult && !isUrlWithUnknownLangs && !isLastOfflineAndNowOnline) {
+        if (hasLastResult && !isUrlWithUnknownLangs && !needsOnlineRefresh) {
             LangPair currentLangPair = MainPrefLanguageController.getInstance().getPair();
             TempRepository.setLastTranslatedText(inputText);
             TempRepository.setLastLangPair(currentLangPair);
@@ -81,6 +102,20 @@
         );
     }
 
+    /**
+     * Checks whether the saved result was made offline and should be replaced now that the device
+     * is online and offline mode is off. This is never the case with the KEEP policy.
+     */
+    private boolean needsOnlineRefresh(TranslateConfig config, Context applicationContext) {
+        if (offlineResultPolicy == OfflineResultPolicy.KEEP) {
+            return false;
+        }
+
+        return config.isLastOfflineMode()
+                && NetworkUtils.isOnline(applicationContext)
+                && !AppPreferences.getInstance().isOfflineMode();
+    }
+
     private boolean matchesLastPair(String inputText, LangPair lastLangPair) {
         return Utils.isUrlWithUnknownLangs(inputText, lastLangPair);
     }
